The recharge record screen pages through records, but the presenter keeps no paging state. Every caller has to remember which record type it asked for and which page came back last, then work out the next page number itself. That is awkward for "load more" and leaves no easy way to refresh the page being shown after an appeal changes a record's state. The presenter should remember the type and page of the last list that actually arrived. It should let the view ask for the following page, or the same page again, without passing either value. Existing explicit page requests must keep working unchanged.

Today `getRechargeRecord(String op_type, int page)` sends both arguments straight to `mModel.getRechargeRecord`. It runs the result through `RxHttpReponseCompat.compatResult()` and delivers it in `onNext` to `mView.getRechargeRecord` while `hasView()` holds. The doc comment says plainly that no paging state is kept and the caller chooses each page. So the activity behind this presenter has to keep its own copy of the record type and the page counter. It also has to know whether the last request succeeded before it moves the counter on. `sendAppeal` changes a record on the server, but nothing in the presenter helps the view show the updated list afterwards.

I want the presenter to remember the last page that really arrived. The question is when to record it. If I store `op_type` and `page` as soon as `getRechargeRecord` is called, a failed request would still move the counter, and the next "load more" would skip a page. So I record them inside `onNext`, which only runs for a result that made it through `compatResult()`. The recording goes before the `hasView()` check and before the view callback. That way, a view that asks for the next page from inside its `getRechargeRecord` callback already continues from the page it just received. The anonymous subscriber needs to read `op_type` and `page`, so I declare both parameters `final`. This changes nothing for callers: the existing call to `getRechargeRecord(String,int)` from the activity compiles and behaves exactly as before.

Two small methods build on that state. One asks for `mLoadedPage + 1` with `mLoadedOpType`. The other asks for `mLoadedPage` again with the same type, which suits refreshing after an appeal. Both go through `getRechargeRecord`, so they get the same progress subscriber, the same view check and the same `addDisposable` registration. I also considered a counter that `getRechargeRecord` increments on its own, or a separate "first page" method with a hard-coded start index. The counter would make the existing method stateful in a way callers do not expect. The start index would mean guessing whether the server counts from 0 or 1. Remembering what the caller asked for avoids both.

Take an example. The view calls `getRechargeRecord("1", 1)` and the page arrives. Today nothing is remembered, and to get more the view must call `getRechargeRecord("1", 2)` itself. With the new fields, `mLoadedOpType` becomes "1" and `mLoadedPage` becomes 1, so asking for the next page requests ("1", 2). If that request fails, `onNext` never runs and the state stays at ("1", 1). Asking for the next page again therefore retries page 2 instead of jumping to 3. After a successful `sendAppeal`, reloading requests ("1", 2) once page 2 has arrived, or ("1", 1) if it has not.

Several edge cases matter. Before any page has arrived, `mLoadedOpType` is null and both new methods simply return, since there is nothing to continue from. A caller that passes a null `op_type` gets the same outcome, which seems right because a next page for an unknown type has no meaning. When the view switches type by calling `getRechargeRecord("2", 1)`, the state follows the new type once that response arrives. If an older response for the previous type lands later, it overwrites the state with its own captured values, because each subscriber holds the arguments of its own call. Calling "next" twice before a response comes back requests the same page twice. The progress subscriber probably blocks the screen while loading, so I leave throttling to the view rather than add an in-flight flag whose reset would need `onError` and `onComplete` overrides on `ProgressSubcriber`.

Outside the state itself, I update the doc comment above `getRechargeRecord`, because "no paging state is kept here" would become false. I also add short comments on the new fields and methods to state the "does nothing until a first page has been loaded" rule. `sendAppeal` is untouched. The constructor and the `@Inject` wiring stay the same, so the generated factory keeps building the presenter as it does now.

A test with a stub model and view should pin down a few cases. A successful page 1 followed by "next" asks the model for page 2 with the same type. A failing page 2 followed by "next" asks for page 2 again. Reload asks for the last successful page. Both new methods make no model call before the first success.

@@ -19,6 +19,10 @@
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.IRechargeRecordModel,RechargeRecordContract.View>{
 
+    // Type and page of the last list page that arrived successfully; null and 0 until then.
+    private String mLoadedOpType;
+    private int mLoadedPage;
+
 
     @Inject
     public RechargeRecordPresenter(RechargeRecordContract.IRechargeRecordModel model, RechargeRecordContract.View view) {
@@ -26,14 +30,19 @@
     }
 
     /**
-     * op_type and page go to the model unchanged; no paging state is kept here, so the caller
-     * chooses each page.
+     * op_type and page go to the model unchanged. Once a page arrives, its op_type and page
+     * are remembered so that loadNextRechargeRecord() and reloadRechargeRecord() can follow
+     * on from it without the caller tracking paging itself.
      */
-    public void getRechargeRecord(String op_type,int page){
+    public void getRechargeRecord(final String op_type,final int page){
         Observable<RechargeRecordListBean> observable = mModel.getRechargeRecord(op_type,page).compose(RxHttpReponseCompat.compatResult());
         ProgressSubcriber<RechargeRecordListBean> progressSubcriber = new ProgressSubcriber<RechargeRecordListBean>(mContext,mView) {
             @Override
             public void onNext(RechargeRecordListBean accountDetailsAllBean) {
+                // Remember what was loaded before the view sees it, so a view that asks for
+                // the next page from its callback already continues from this one.
+                mLoadedOpType = op_type;
+                mLoadedPage = page;
                 // The result reaches the view only while hasView() is true; otherwise it is
                 // dropped.
                 if(hasView()){
@@ -43,6 +52,28 @@
         };
         observable.subscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same op_type. Does nothing
+     * until a first page has been loaded through getRechargeRecord.
+     */
+    public void loadNextRechargeRecord(){
+        if (mLoadedOpType == null){
+            return;
+        }
+        getRechargeRecord(mLoadedOpType, mLoadedPage + 1);
+    }
+
+    /**
+     * Requests the last page that arrived again, for example after an appeal has changed a
+     * record's state. Does nothing until a first page has been loaded.
+     */
+    public void reloadRechargeRecord(){
+        if (mLoadedOpType == null){
+            return;
+        }
+        getRechargeRecord(mLoadedOpType, mLoadedPage);
     }
 
     public void sendAppeal(String id){
